The picture bridge tests only ever serve one picture, so nothing checks that the page receives the path of the picture the user actually chose, or that its stored name comes from that file. Nothing checks either that a page can pick a second picture after the first has been uploaded. The gallery should offer more than one picture. Choosing each one should store its own bytes under its own file name. Two picks from the same page should each upload and each reach the page with a distinct path, and the first upload should stay stored.

Today the Gallery provider ignores the uri it is given. Both query and openFile answer with the single static file named picture, which setUp writes as shop.jpg. So the one happy-path test chooses content://gallery/images/1, and any other item would have produced the same file. That means the test cannot tell "GetPicLocal uploads the picture the user picked" apart from "GetPicLocal uploads some picture". It also cannot tell "the stored path carries the picked file's name" apart from "the stored path happens to say shop.jpg".

The second gap is repetition. pagePicksPictureAndGetsItsStoredPath does one pick per page and stops there. The bridge keeps its web view in a static, GetPicLocal.mWebView, and pickFromPage already asserts that the bridge sets it before GetPicLocal starts. What is never exercised is a second pick on the same page. That needs the second GetPicLocal to be started, the second upload to land at a new server path, and the page's last load to move from the first getPath call to the second. A stale static, or a result loaded into the wrong place, would pass the current suite unnoticed.

I want the gallery to hold two pictures. The existing picture field stays as item 1, because the provider is created by Robolectric and can only reach static state. A second static file, street, becomes item 2. A small static lookup inside Gallery picks the file from the uri's last path segment, and both query and openFile go through it. This keeps the DATA column and the opened descriptor consistent with each other for whichever item is asked for. Anything other than "2" falls back to picture, so the uri the existing test uses behaves exactly as before.

The two files must really differ, or a test that chooses street could pass while the upload was shop's. setUp now writes them through one helper that takes a name and bitmap size: shop.jpg at 40 by 30 and street.jpg at 20 by 50. The JPEG bytes will differ by size alone. The uploaded-bytes comparison against bitmapToString of the chosen file then means something for each item.

The happy-path test currently does three things inline. It answers the gallery request, waits for a javascript url, then computes the path from server.uploads.size() and checks the url and the bytes. The new tests need the same steps, so I am pulling them into two helpers rather than copying them. One helper, choose, takes the GetPicLocal and an item number. It fetches the started gallery intent, asserts it is ACTION_GET_CONTENT as before, and delivers RESULT_OK with content://gallery/images/ plus the item. The other, awaitUpload, waits for the upload, checks the getPath url and the uploaded bytes for a given file, and returns the path. The existing test becomes a call to each, with item 1 and picture. It keeps every check it had, including the action check, now made inside choose.

Waiting is the subtle part. The current wait condition is only that the last loaded url starts with "javascript:". After a first pick the page already satisfies that, so a second wait on that condition alone would return at once, before the second upload. awaitUpload therefore takes the url the page showed before, and waits until the last loaded url is a javascript url and also not equal to that previous one. For a first pick the previous value is null. Calling equals(null) on a url string is false, so the condition collapses to the old one and the first test waits exactly as it does now.

The path is still computed as "/upload/" + server.uploads.size() + "/" + the file's name, read right after the wait. That is the same assumption the existing test makes: paths are numbered by upload count and the newest upload uses the current size. For shop.jpg the helper yields the same string the inline code did. For street.jpg the name part changes, which is the point of the new check.

As an example, suppose the server holds four uploads when a page picks item 1. Under the present lines the test expects javascript:getPath('/upload/5/shop.jpg') and compares bytes under that key, and the new lines expect the same. If that page then picks item 2, the page's last url must move to javascript:getPath('/upload/6/street.jpg'). The wait now passes only once it differs from the '/upload/5/shop.jpg' call. The bytes stored under '/upload/6/street.jpg' must decode-match bitmapToString of street's path. Under the present lines there was no way to ask for that second item at all.

The first new test, pageGetsThePathOfThePictureItChose, picks item 2 on a fresh page and calls awaitUpload with street. That pins down that the stored name follows the chosen file rather than a fixed one, and that the bytes are street's and not shop's.

The second, pickingTwiceGivesEachUploadItsOwnPath, picks item 1, then picks item 2 on the same page via pickFromPage again. pickFromPage reads getNextStartedActivity from the page, and the first started intent has already been consumed, so the second call gets the second GetPicLocal intent. pickFromPage also re-asserts that mWebView is this same web view, which covers the static being set again on the second pick. The test then asserts the two paths differ. It also checks that the bytes under the first path are still shop's, so a second upload that overwrote or replaced the first would fail.

I considered making the provider route on the full uri path, or using a map from item id to file. With only two items, a check on the last segment is smaller and reads plainly in the file's style. A map would also need its own static setup for no gain. I also considered leaving the existing test inline and only adding new ones. Three copies of the wait, url and bytes logic would drift, though, and the previous-url subtlety belongs in one place.

The cancelled test does not change in behaviour. It still chooses nothing, pauses, compares the upload count and checks the starting list url. Only the gallery's second file exists alongside it, and that file is never requested there.

One more import is needed, assertNotEquals from JUnit's Assert, for the distinct-path check. Everything else the helpers use — Wait.until with a boolean lambda, shadowOf on activities and web views, Base64, bitmapToString, server.uploads — is already used in the file in the same way. The comments that described one picture and one static file are reworded so they stay true for two.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetPicLocalTest {
 	/**
-	 * This is static so the provider, which Robolectric creates instead of the test, can reach the
-	 * file that setUp writes.
+	 * These are static so the provider, which Robolectric creates instead of the test, can reach the
+	 * files that setUp writes. The gallery serves picture as item 1 and street as item 2.
 	 */
 	static File picture;
+	static File street;
 	private F3Server server;
 
-	/** The gallery: one picture, with its path in the DATA column. */
+	/** The gallery: two pictures, each with its path in the DATA column. */
 	public static class Gallery extends ContentProvider {
+		/** Item 2 is street; every other item is picture. */
+		private static File fileFor(Uri uri) {
+			return "2".equals(uri.getLastPathSegment()) ? street : picture;
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_data" });
-			cursor.addRow(new Object[] { picture.getAbsolutePath() });
+			cursor.addRow(new Object[] { fileFor(uri).getAbsolutePath() });
 			return cursor;
 		}
 
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-			return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+			return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		public String getType(Uri uri) {
@@ -85,11 +92,18 @@
 	@Before
 	public void setUp() throws Exception {
 		server = F3Server.ensureStarted();
-		picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// The two pictures differ in size, so their bytes differ too.
+		picture = writePicture("shop.jpg", 40, 30);
+		street = writePicture("street.jpg", 20, 50);
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+	}
+
+	private static File writePicture(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		return file;
 	}
 
 	private GetPicLocal pickFromPage(WebView web) {
@@ -102,26 +116,49 @@
 		return Robolectric.buildActivity(GetPicLocal.class, start).setup().get();
 	}
 
+	/** Answers the gallery request of pick with the given gallery item, as a user choosing it. */
+	private void choose(GetPicLocal pick, int item) {
+		Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery/images/" + item)));
+	}
+
+	/**
+	 * Waits until the page is given a getPath call other than previous, checks that it names the
+	 * newest upload of file, and returns that upload's path.
+	 */
+	private String awaitUpload(WebView web, String previous, File file) throws Exception {
+		// The upload runs off the main thread, so the test waits until the page has been given a
+		// new javascript url.
+		Wait.until(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:")
+				&& !shadowOf(web).getLastLoadedUrl().equals(previous));
+		// Server paths are numbered by upload count, so the newest upload's path uses the current
+		// size.
+		String path = "/upload/" + server.uploads.size() + "/" + file.getName();
+		assertEquals("javascript:getPath('" + path + "')", shadowOf(web).getLastLoadedUrl());
+		// The uploaded bytes must equal the Base64 payload that bitmapToString produces for the
+		// file.
+		assertArrayEquals(Base64.decode(GetPicLocal.bitmapToString(file.getPath()), Base64.DEFAULT),
+				server.uploads.get(path));
+		return path;
+	}
+
 	@Test
 	public void pagePicksPictureAndGetsItsStoredPath() throws Exception {
 		HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
 		final WebView web = page.findViewById(R.id.tt_view_webview);
-		GetPicLocal pick = pickFromPage(web);
-		Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://gallery/images/1")));
-		// The upload runs off the main thread, so the test waits until the page has been given a
-		// javascript url.
-		Wait.until(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-		// Server paths are numbered by upload count, so the newest upload's path uses the current
-		// size.
-		String path = "/upload/" + server.uploads.size() + "/shop.jpg";
-		assertEquals("javascript:getPath('" + path + "')", shadowOf(web).getLastLoadedUrl());
-		// The uploaded bytes must equal the Base64 payload that bitmapToString produces for the
-		// file.
-		assertArrayEquals(Base64.decode(GetPicLocal.bitmapToString(picture.getPath()), Base64.DEFAULT),
-				server.uploads.get(path));
+		choose(pickFromPage(web), 1);
+		awaitUpload(web, null, picture);
+	}
+
+	@Test
+	public void pageGetsThePathOfThePictureItChose() throws Exception {
+		HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
+		WebView web = page.findViewById(R.id.tt_view_webview);
+		choose(pickFromPage(web), 2);
+		// The stored path and bytes follow the chosen file, not the first picture.
+		awaitUpload(web, null, street);
 	}
 
 	@Test
@@ -138,4 +175,19 @@
 		// The page's last load is still its starting list url, so no getPath call was made.
 		assertEquals("http://127.0.0.1:8080/lbsawap/list.htm?ecid=600193&ModuleType=1", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void pickingTwiceGivesEachUploadItsOwnPath() throws Exception {
+		HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
+		WebView web = page.findViewById(R.id.tt_view_webview);
+		choose(pickFromPage(web), 1);
+		String first = awaitUpload(web, null, picture);
+		// The second pick starts from a page that already holds the first getPath call.
+		choose(pickFromPage(web), 2);
+		String second = awaitUpload(web, "javascript:getPath('" + first + "')", street);
+		assertNotEquals(first, second);
+		// The first upload stays stored after the second one arrives.
+		assertArrayEquals(Base64.decode(GetPicLocal.bitmapToString(picture.getPath()), Base64.DEFAULT),
+				server.uploads.get(first));
+	}
 }
